While the list scrolls down, `loadMoreCallback` can fire once for every item bound near the end. With a threshold above zero, one scroll can therefore ask for the same page several times, and each screen has to guard against duplicate requests itself.

Within one continuous scroll, the callback should run only once for the list as it currently stands. It should be able to run again when the item count changes. It should also be able to run again in a later scroll, so a page that failed or came back empty never blocks paging for good. Existing callers must need no changes.

`checkLoadMore` decides whether a bind should request the next page. It requires a positive `scrollDy`, a callback, a scroll state other than idle, and a position at or beyond `itemCount - 1 - loadMoreThreshold`, coerced to zero or more. Nothing in it remembers that a request has already gone out. The present comment even says that the callback may fire once for each item bound inside the window. The cause of the duplicates is that missing memory, not a wrong bound.

With 20 items and a threshold of 3, the window starts at position 16. If a downward fling binds 16, 17, 18 and 19, all four pass every condition and the callback runs four times for one page. A large threshold makes it worse: with 10 items and a threshold of 50, the bound is coerced to 0, so every bind during downward movement asks for a page. The threshold exists to start loading early, yet raising it multiplies the requests.

The adapter needs to know which state of the list it last asked about. The item count is the natural key, because the existing condition is already computed from it and an appended page changes it. I remember that count in `requestedItemCount` and return early when the current count equals it. Zero can mean that nothing has been requested, since a bind implies at least one item, so no separate sentinel is needed.

The count alone is not enough. If the request fails or the page is empty, the list stays at 20 items, and a permanent record of 20 would switch paging off for that list. So I clear the record when the scroll listener receives `SCROLL_STATE_IDLE`. Clearing it on every drag would also allow retries, but someone flinging repeatedly before the list settles would then trigger another request with each touch while the first may still be in flight. Rest is the calmer boundary, and binds at rest do not load anyway.

I also consider a loading flag that callers reset when their request finishes. It would be more exact about requests in flight, but every caller would have to signal completion, and any caller that did not would stop after one page. `HomeBaseUserListFragment` creates this adapter with just an item differ, and that construction should keep working as it is. Keeping the rule inside the adapter leaves the constructor, `loadMoreThreshold` and the type of `loadMoreCallback` untouched.

Under the new rule, the fling over positions 16 to 19 calls back at the first bind in the window, normally 16, and the remaining three return because 20 has been recorded. If the list grows to 40 during the same fling, the counts differ, the bound becomes 36, and a bind at 36 asks for the following page. If it stays at 20, coming to rest resets the record to 0, and a bind at 17 in a later downward scroll can ask again. Dragging up and back down without the list settling does not produce a second request for 20, which is a deliberate difference from today.

The order inside the check matters. I look up the callback before recording anything, so a missing callback does not use up the count and one assigned mid-scroll can still run. I record the count just before invoking, so a callback that changes the list synchronously leaves the old count on record and the larger list remains eligible. With those steps in sequence, early returns read better than the current nesting, and the direction and idle conditions keep their meaning.

Tests should pin down a single call for binds at 16 to 19 with 20 items and a threshold of 3, and none for a bind at 15. They should then cover a second call after growth to 40 within the same motion, and a repeat call at an unchanged 20 once the list has rested and moves down again. Binds at rest or with a non-positive delta should still call nothing. The comments need to follow: the per-item remark becomes false, and the callback deserves documentation of when it can repeat.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to the multi-type list adapter. A scroll listener records the latest scroll state
  * and vertical delta, and every bind checks them to decide whether to request the next page
- * through loadMoreCallback.
+ * through loadMoreCallback. A page is asked for once per scroll; a changed item count or the list
+ * coming to rest makes the next request possible.
  */
 package com.lanlatix.weparty.commonui.recycleview.adapter
 
@@ -18,28 +19,38 @@
 ) : MultiTypeListAdapter<T>(diffCallback) {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollDy = 0
+
+    // Item count at the last request of the current scroll. 0 means none: a bind implies an item.
+    private var requestedItemCount = 0
+
     /**
      * Count of items before the last one at which loading begins.
      */
     var loadMoreThreshold = 0
+    /**
+     * Asks for the next page. While the list stays in motion it is not called again until the item
+     * count changes, however many items are bound near the end. If the page fails or is empty, a
+     * later scroll can ask again.
+     */
     var loadMoreCallback: (() -> Unit)? = null
 
     private fun checkLoadMore(position: Int) {
         // Loads only while the list is moving downward (last dy above zero and state not idle), so
-        // binds caused by data updates at rest never load; the callback may fire once for each
-        // item bound inside the window.
-        if (scrollDy > 0) {
-            loadMoreCallback?.also { loadCall ->
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 20 items and a threshold of 3, binds at positions 16 to 19 trigger; the
-                    // coercion keeps a large threshold from going negative.
-                    val threshold = (itemCount - 1 - loadMoreThreshold).coerceAtLeast(0)
-                    if (position >= threshold) {
-                        loadCall.invoke()
-                    }
-                }
-            }
-        }
+        // binds caused by data updates at rest never load.
+        if (scrollDy <= 0 || scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        val loadCall = loadMoreCallback ?: return
+
+        val count = itemCount
+        if (count == requestedItemCount) return
+
+        // With 20 items and a threshold of 3, the first bind at positions 16 to 19 triggers; the
+        // coercion keeps a large threshold from going negative.
+        val threshold = (count - 1 - loadMoreThreshold).coerceAtLeast(0)
+        if (position < threshold) return
+
+        // Recorded before the call, because the callback may change the list synchronously.
+        requestedItemCount = count
+        loadCall.invoke()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -47,6 +58,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Lets a later scroll retry a page that failed or came back empty.
+                    requestedItemCount = 0
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
